Browser behaviours declared in a form definition (NGLaunchURL, NGPrintScreen, NGPrint, NGPrintContainer, NGExportToPDF, WFSave/WFDone and GetNGSubForm) are always attached to the click event, whatever event the entry names. A designer who writes "DblClick,FNGPrint" or "Change,FNGLaunchURL,…" still gets a behaviour that fires on a single click, so the event name is silently ignored. These behaviours should fire on the browser event of the event the entry declares. Entries declared on Click must keep their current binding. Events that have no browser counterpart, such as Load, should keep falling back to click.

Today every 'F'-prefixed behaviour branch in readCommands except WFRefreshInterfaces ends in a call of the form pComp.addClientBehavior("click", …), with "click" hard-coded. The comment next to the NGLaunchURL branch states this outright: behaviours are bound to "click" whatever event the entry named. The event token is still parsed by getEventKey and stored in objEvent. Entries whose event name is unknown are skipped. Once a behaviour branch is reached, though, objEvent plays no further part, except in WFRefreshInterfaces. That branch asks OFUtility.getJSFEvent(objEvent) for a browser event name and binds its AjaxBehavior to that name.

The GetNGSubForm branch hints at the same intent. It calls OFUtility.getJSFEvent(objEvent) and throws the result away, then binds to "click" anyway. So the codebase already has the mapping from an omniforms event to a browser event name. The plain behaviours simply never use it, and that is the gap I want to close.

The cause is that the behaviour branches never consult the event, not that the mapping is missing. The fix is to work out one browser event name per segment and pass it to addClientBehavior in place of the literal. I want that logic in one small private helper, getClientEvent, rather than repeated in seven branches. The branches only differ in which behaviour object they build, so a single variable computed once per segment, strClientEvent, keeps each call site a one-word change.

Where I compute it matters because of the select remapping. Right after the null check on objEvent, the loop turns MOUSE_CLICKED into VALUE_CHANGED when pComp is a SelectComponent, so that Click and Change share one command list. If I derived the browser event after that point, "Click,FNGPrint" on a select would move from "click" to whatever getJSFEvent gives for VALUE_CHANGED, which is probably "change". That would change existing forms that did nothing wrong. So I compute strClientEvent before the remapping comment, while objEvent still holds the event the entry actually named.

I also keep Click pinned explicitly. The helper returns "click" directly for MOUSE_CLICKED instead of trusting getJSFEvent to return exactly that string. What getJSFEvent gives for MOUSE_CLICKED probably is "click", but that still has to be checked, and the explicit branch makes the compatibility guarantee independent of it. Every Click entry, which is probably the overwhelming majority, therefore binds exactly as before.

For every other event the helper asks OFUtility.getJSFEvent and uses the answer. If the answer is null or empty, it falls back to "click". WFRefreshInterfaces already treats a null from getJSFEvent as "this event has no browser name", which tells me some events map to null. Events like Load or FieldValueBagSet are probably among them, since they fire on the server rather than from a DOM event. Falling back to "click" for those preserves today's behaviour instead of dropping the behaviour or skipping the segment.

I considered making WFRefreshInterfaces share the helper too, but I leave it alone. It deliberately uses objEvent after the select remapping and skips the segment with continue when there is no JSF event. Changing that would alter which events it binds to and whether setRegisteredCommands runs for that pass. Its comment, however, says "Unlike the other behaviours this one uses the entry's own event", which becomes false. I rewrite it to say that all behaviours now follow the entry's event. The differences are that this one reads the event after the select remapping and has no click fallback.

The discarded OFUtility.getJSFEvent(objEvent) call in GetNGSubForm becomes redundant once the helper has already asked the same question, so it goes. The branch then binds its SubFormBehaviour to strClientEvent like the others. The comment on the NGLaunchURL branch and the class header sentence saying behaviours are "attached under "click"" are both made false by this change, so both are reworded to describe the new binding and the fallback.

Two examples make the difference concrete. For "DblClick,FNGPrint" on a text box, objEvent is MOUSE_DBL_CLICKED. The present code attaches a PrintBehaviour under "click". The new code attaches it under getJSFEvent(MOUSE_DBL_CLICKED), probably "dblclick", so printing happens on a double click as the definition says. For "Click,FNGLaunchURL,page.htm" on a SelectComponent, the present code binds an OpenWindowBehaviour to "click". The new code does too: strClientEvent is taken from MOUSE_CLICKED before the remapping, and the helper returns "click" for it. The command list, meanwhile, is still stored under VALUE_CHANGED exactly as before.

Edge cases follow from the structure. KeyPress entries produce KEY_PRESSED or one of the KEY_PRESSEDF1…F12 constants. Whatever getJSFEvent returns for those will be used, and a null falls back to "click", so nothing there can end up worse than today. XML and system-command segments also pass through the helper, but they never read strClientEvent, so their outcome is unchanged. The helper only adds a getJSFEvent call per segment, which WFRefreshInterfaces already makes without guarding against exceptions, so I expect no new failure path. The order of behaviours added to pComp, the parameters each behaviour receives and the contents of objEventMap all stay as they are.

A test should pin down several things. "Click,FNGPrint" adds a PrintBehaviour under "click", both on a plain component and on a SelectComponent. "DblClick,FNGPrint" adds it under the DblClick mapping from getJSFEvent. "Load,FNGExportToPDF" still lands on "click", assuming FORM_LOADED has no browser name. "Change,FGetNGSubForm,a,b" attaches the SubFormBehaviour with params a and b under the Change mapping. A WFRefreshInterfaces entry should be checked to confirm it behaves exactly as before.

@@ -4,7 +4,9 @@
  * Event,Command[,param...], maps each event name through getEventKey, and dispatches on the
  * command token. Web-service and database blocks are XML: they are re-joined with
  * getCommandString, parsed with XOM and turned into WebServiceCommand and DBCommand objects.
- * 'F'-prefixed names become either behaviours attached under "click" or SystemCommand objects.
+ * 'F'-prefixed names become either behaviours or SystemCommand objects; behaviours are attached
+ * under the browser event of the entry's event, or under "click" for Click entries and for events
+ * that have no browser event.
  * Commands are grouped per event in an EnumMap handed to the component, web-service details are
  * registered on the current form through FormContext, and exceptions caught here are written to
  * the error log.
@@ -94,6 +96,9 @@
 				if (objEvent == null) {
 					continue;
 				}
+				// Browser behaviours follow the event the entry names. It is taken before the
+				// select remapping below, so a Click entry still binds them to "click".
+				String strClientEvent = getClientEvent(objEvent);
 				// On a select component a click is registered as a value change, so Click and
 				// Change entries share one list.
 				if (objEvent == Constant.EVENT.MOUSE_CLICKED
@@ -137,19 +142,20 @@
 						}
 						
 						OpenWindowBehaviour objWindowBhvr = new OpenWindowBehaviour(LsParam);
-						// Browser behaviours are bound to "click" whatever event the entry named,
-						// and are not put into lsCommands.
-						pComp.addClientBehavior("click", objWindowBhvr);
+						// Browser behaviours are bound to the browser event of the entry's own
+						// event ("click" for Click entries and for events without one), and are
+						// not put into lsCommands.
+						pComp.addClientBehavior(strClientEvent, objWindowBhvr);
 					}
 					//PrintScreen Behavior
 					else if (strCommand.equals("NGPrintScreen")) {
 						PrintScreenBehaviour objPrintBhvr = new PrintScreenBehaviour();
-						pComp.addClientBehavior("click", objPrintBhvr);
+						pComp.addClientBehavior(strClientEvent, objPrintBhvr);
 					}
 					//Print Behavior
 					else if (strCommand.equals("NGPrint")) {
 						PrintBehaviour objPrintBhvr = new PrintBehaviour();
-						pComp.addClientBehavior("click", objPrintBhvr);
+						pComp.addClientBehavior(strClientEvent, objPrintBhvr);
 					}
 					//PrintContainer Behavior
 					else if (strCommand.equals("NGPrintContainer")) {
@@ -161,23 +167,24 @@
 						}
 						
 						PrintContainerBehaviour objPrintBhvr = new PrintContainerBehaviour(LsParam);
-						pComp.addClientBehavior("click", objPrintBhvr);
+						pComp.addClientBehavior(strClientEvent, objPrintBhvr);
 					}
 					//ExportToPDF Behavior
 					else if (strCommand.equals("NGExportToPDF")) {
 						ExportToPDFBehaviour objPDFBhvr = new ExportToPDFBehaviour();
-						pComp.addClientBehavior("click", objPDFBhvr);
+						pComp.addClientBehavior(strClientEvent, objPDFBhvr);
 					}
 					//Script behzviour call on save and done
 					else if (strCommand.equals("WFSave") || strCommand.equals("WFDone")) {
 						// Builds a call on the parent window, e.g. WFSave gives
 						// window.parent.WFSave().
 						ScriptBehavior m_objZoneClearBhvr = new ScriptBehavior("window.parent." + strCommand + "()");
-						pComp.addClientBehavior("click", m_objZoneClearBhvr);
+						pComp.addClientBehavior(strClientEvent, m_objZoneClearBhvr);
 					}
 					//RefreshInterfaces command
 					else if (strCommand.equals("WFRefreshInterfaces")) {
-						// Unlike the other behaviours this one uses the entry's own event; if it
+						// Like the other behaviours this one follows the entry's event, but it
+						// reads it after the select remapping and has no "click" fallback: if it
 						// has no JSF event name the segment is skipped by continue, which also
 						// skips the setRegisteredCommands call below for this pass.
 						String strEvent = OFUtility.getJSFEvent(objEvent);
@@ -198,7 +205,6 @@
 					}
 					//GetNGSubForm command
 					else if (strCommand.equals("GetNGSubForm")) {
-						OFUtility.getJSFEvent(objEvent);
 						// Collects every remaining comma token as a sub-form parameter.
 						boolean tokenAvailable = stCmdTokens.hasMoreTokens();
 						List<String> params = new ArrayList<String>();
@@ -211,7 +217,7 @@
 						}
 						SubFormBehaviour m_objSubFormBehav = new SubFormBehaviour(
 								params);
-						pComp.addClientBehavior("click", m_objSubFormBehav);
+						pComp.addClientBehavior(strClientEvent, m_objSubFormBehav);
 					}
 					//Common System Command 
 					else {
@@ -355,6 +361,20 @@
 		return null;
 	}
 
+	// Picks the browser event a client behaviour is attached to for an entry's event
+	private String getClientEvent(Constant.EVENT pEvent) {
+		// A Click entry keeps the "click" binding; any other event uses its JSF event name, and
+		// events that have none, such as Load, fall back to "click".
+		if (pEvent == Constant.EVENT.MOUSE_CLICKED) {
+			return "click";
+		}
+		String strEvent = OFUtility.getJSFEvent(pEvent);
+		if (strEvent == null || strEvent.length() == 0) {
+			return "click";
+		}
+		return strEvent;
+	}
+
 	// Re-joins the ';'-split tokens until the command's closing tag is reached
 	private String getCommandString(String pCommand, String pEndToken, NGStringTokenizer pTokens) {
 		StringBuilder sbCommand = new StringBuilder(512);
